The order form tests check the balance rule only far from its edge. A balance of 100 pays a 32.0 order and a balance of 10 is refused for a 40.0 one. Nothing checks what happens when the balance equals the price or falls just short of it. Nothing pays from the balance without a coupon, so we never confirm that an untouched voucher stays unused on that path. The WeChat reply tests also skip a user cancelling payment. I want cases that pin down these behaviours so that a change to the balance check or the reply handling shows up.

The first test drives the happy path. Buyer 2 starts with 100. The form picks wheel index 1, which the comment calls the two-hour option priced at 40.0. It then applies the 8折 coupon and pays 32 from the balance. The test expects 68 left and voucher 2 moved to status 2. The second test sets the balance to 10 and submits without choosing hours. Its comment says 10 "cannot cover the 40.0 order", so the form's default price is apparently 40.0 as well. It waits for the "余额不足，请先充值" toast and then moves on to WeChat. The third test feeds WXPayEntryActivity an ERR_OK reply and an ERR_COMM reply.

Both balance cases sit well away from the price. One balance is 68 above what it pays and the other is 30 below. A balance check written as a strict comparison where it should be inclusive, or the reverse, would pass both tests unchanged. Rounding in the comparison would also pass unnoticed, for example a double balance checked against a price parsed from the "40.0元" text. That boundary is what a buyer with exactly enough money runs into, so it deserves its own cases.

The second gap is the voucher. The only balance payment in the file uses the coupon, so the assertion that voucher 2 stays at status 1 only ever runs on the WeChat path. On the balance path, a bug that marks the buyer's voucher used whenever an order is paid would go unseen. A balance payment with no coupon chosen closes that gap.

The third gap is the payment reply. The comment at the end of the third test says any error code other than ERR_OK shows the reply's errStr as a toast, starts nothing and finishes the screen. Only ERR_COMM exercises that, and the case a real user hits most is cancelling the WeChat sheet. ERR_USER_CANCEL lives on the same ErrCode the file already reaches through PayResp. A separate test with that code and its own errStr checks that the "any other code" branch really does cover it.

I want two new balance tests, placed after the happy-path test. In the first, the buyer's balance is set to 40 before the form opens. The test waits for "余额（40.00）", picks the two-hour entry and checks that the cast reads "40.0元". It submits, and the detail screen should open and settle on "待开始" with "40.00元" as the actual amount. The buyer's row should then read 0.0, voucher 2 should still be 1, and the orders table should hold exactly one row.

The second test sets the balance to 39.99. The label is probably formatted to two decimals, as "余额（100.00）" and "余额（10.00）" suggest, so it should read "余额（39.99）". The test picks the same two hours and submits. It expects the same refusal toast, an empty orders table, the balance still at 39.99, the voucher still at 1, and no started activity. The empty-table check is safe. The existing WeChat test already relies on a refused balance submit leaving no row, because it reads the WeChat order with get(0).

Take the inputs 40 and 39.99 against the 40.0 price. Today nothing in the file exercises them, so a balance check of balance > price would pass the suite, and so would one that lets 39.99 through on a rounding slip. With the new cases, the first gives a balance of 0.0 and an open detail screen. The second gives a toast and leaves 39.99 and an empty table. Each wrong comparison now fails one of them.

Both tests, and the first test too, open the time picker the same way. They click time_choose_layout, take ShadowDialog's latest dialog, set the WheelView selection and click ok. I pull that into a small private helper that takes the form and the wheel index and returns the dialog. The first test still needs the dialog afterwards, because it waits until the latest dialog is no longer the time picker before using the coupon dialog. Returning it keeps that wait working unchanged. The comment about index 1 pricing the order at 40.0 moves to the call, so it still sits next to the choice it explains.

I keep coupon selection inline rather than wrapping it as well. Only the first test uses it, and it depends on waiting for the coupon data, which a helper would hide for no gain. I also don't assert the detail screen's coupon view in the no-coupon test. The first test shows it VISIBLE when a coupon is used, but I have nothing that says which of GONE or INVISIBLE it takes otherwise. The amounts, the balance and the voucher row say what matters.

In the exact-balance test I pick index 1 explicitly instead of relying on the default price. The default 40.0 comes only from a comment in the second test. Choosing the hours makes the price a stated input, and the "40.0元" check on the cast guards against the default and the wheel ever disagreeing. The one-cent test makes the same choice, so the two differ only in the balance.

The new tests set the balance on the buyer object before openForm, as the second test already does. The field's Javadoc says one test sets it before opening the form. That stops being true, so it should say some tests do. The class comment describes the balance path and the WeChat path. I extend it to say that the balance rule is checked at the price itself and one cent below it. The cancelled reply needs no new wording there, because the comment already defers reply handling to its own test.

For the cancel case, a fresh PayResp gets ERR_USER_CANCEL and the errStr "用户取消", and is started through wechatReply as the other replies are. The test waits for that toast, asserts that getNextStartedActivity is null and asserts that the screen is finishing. It is a separate test method rather than a third step in the existing one. That way any toast left over from the ERR_COMM step cannot satisfy its wait.

None of the existing assertions loosen. The first test's expected text, amounts, balance and voucher status stay as they are, and only the picker steps move into the helper. The second test keeps its null-dialog check for the missing offer. That check depends on no dialog being shown earlier in the same test, and the helper is not called there. Each new test runs with its own setUp, so the server and buyer 2 start from the same state as before.

@@ -4,6 +4,8 @@
  * then checks the price shown after choosing hours and a coupon, and the balance, voucher and
  * order rows the server keeps after paying. Balance and WeChat payment follow different paths: the
  * balance path opens OrderDetailActivity, while WeChat leaves an unpaid order and opens nothing.
+ * The balance rule is checked at the price itself and one cent below it, and a balance payment
+ * without a coupon must leave the buyer's voucher unused.
  * WXPayEntryActivity's handling of the payment reply is tested separately.
  */
 package com.dorvafen.www.dorvafen.quick;
@@ -42,7 +44,7 @@
      */
     private StubServer server;
     /**
-     * The row loginAs returns; tests read its balance after paying, and in one test set it before
+     * The row loginAs returns; tests read its balance after paying, and some tests set it before
      * opening the form. The assertions expect the server's changes to show up here.
      */
     private JsonObject buyer;
@@ -62,17 +64,26 @@
         return start(shadowOf(offerPage).getNextStartedActivity());
     }
 
+    /**
+     * Opens the time picker, selects the wheel entry at wheelIndex and confirms it. Returns the
+     * picker so callers can tell later dialogs apart from it.
+     */
+    private Dialog pickHours(SubmitOrderActivity form, int wheelIndex) {
+        click(form, R.id.time_choose_layout);
+        Dialog times = ShadowDialog.getLatestDialog();
+        ((WheelView) times.findViewById(R.id.state_dialog)).setSeletion(wheelIndex);
+        times.findViewById(R.id.ok).performClick();
+        return times;
+    }
+
     @Test
     public void twoHoursWithACouponPaidFromTheBalanceOpenTheOrder() {
         SubmitOrderActivity form = openForm(offer(server));
         waitFor(() -> text(form, R.id.okami_user_nickname).equals("小鹿"));
         assertEquals("余额（100.00）", text(form, R.id.balance));
 
-        click(form, R.id.time_choose_layout);
-        Dialog times = ShadowDialog.getLatestDialog();
-        ((WheelView) times.findViewById(R.id.state_dialog)).setSeletion(1);
         // Wheel index 1 is the two-hour option, which prices the order at 40.0.
-        times.findViewById(R.id.ok).performClick();
+        Dialog times = pickHours(form, 1);
         assertEquals("2小时", text(form, R.id.time));
         assertEquals("40.0元", text(form, R.id.cast));
 
@@ -101,6 +112,44 @@
     }
 
     @Test
+    public void aBalanceThatExactlyCoversTheOrderPaysItWithoutACoupon() {
+        buyer.addProperty("balance", 40);
+        SubmitOrderActivity form = openForm(offer(server));
+        waitFor(() -> text(form, R.id.balance).equals("余额（40.00）"));
+        // Two hours at 40.0 with no coupon: the balance matches the price exactly.
+        pickHours(form, 1);
+        assertEquals("40.0元", text(form, R.id.cast));
+
+        click(form, R.id.submit);
+        OrderDetailActivity detail = start(waitForStart(form));
+        waitFor(() -> text(detail, R.id.status_text).equals("待开始"));
+        assertEquals("40.00元", text(detail, R.id.actual_amount));
+        // Paid from the balance: 40 − 40 = 0.
+        assertEquals(0.0, buyer.get("balance").getAsDouble(), 0.001);
+        // No coupon was chosen, so voucher 2 stays unused even though the order is paid.
+        assertEquals(1, server.db.find("vouchers", "voucher_id", 2).get("status").getAsInt());
+        assertEquals(1, server.db.table("orders").size());
+    }
+
+    @Test
+    public void aBalanceOneCentShortIsRefusedAndLeavesNoOrder() {
+        buyer.addProperty("balance", 39.99);
+        SubmitOrderActivity form = openForm(offer(server));
+        waitFor(() -> text(form, R.id.balance).equals("余额（39.99）"));
+        pickHours(form, 1);
+        assertEquals("40.0元", text(form, R.id.cast));
+
+        click(form, R.id.submit);
+        // 39.99 falls one cent short of the 40.0 order, so the balance path is refused.
+        waitForToast("余额不足，请先充值");
+        // A refused order stores no row, deducts nothing, uses no coupon and opens nothing.
+        assertTrue(server.db.table("orders").isEmpty());
+        assertEquals(39.99, buyer.get("balance").getAsDouble(), 0.001);
+        assertEquals(1, server.db.find("vouchers", "voucher_id", 2).get("status").getAsInt());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
     public void aShortBalanceIsRefusedAndWechatLeavesTheOrderUnpaid() {
         buyer.addProperty("balance", 10);
         SubmitOrderActivity form = openForm(offer(server));
@@ -152,4 +201,17 @@
         // the screen.
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void aCancelledWechatPaymentShowsItsMessageAndOpensNothing() {
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
+        cancelled.errStr = "用户取消";
+        WXPayEntryActivity screen = start(wechatReply(WXPayEntryActivity.class, cancelled));
+        // A cancel is handled like any other error code: its errStr is shown, nothing is started
+        // and the screen finishes.
+        waitForToast("用户取消");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
 }
